The screen for entering a new mobile number states several of its rules more than once. The check that enables Next runs twice for every text change, with the space removal and the required length spelled out again when Next is pressed. The captcha setup has two branches that differ only in the number. The hand-over to the host and the message for a failed code request each appear twice. Any of these copies can drift apart when one is updated. State each rule once, and keep what the user sees and what the host receives exactly as today.

The watcher's `afterTextChanged` enables or disables `mBtnNext` from the text with its spaces taken out, then calls `showOrHideDeleteView`, which works out the same condition from the same text and sets the same button again. The second assignment always has the value of the first, so it has no effect. The name is misleading too: a method said to show or hide the delete view also decides the state of Next and starts the digit grouping through `addSpace`.

The two copies are not even written alike. One uses `replaceAll(" ", "")`, which treats its argument as a pattern, and the other uses `replace(" ", "")`, which is literal. For a single space both give the same string, so nothing is broken today, but a reader has to stop and confirm that. `onNext` strips the spaces a third time and compares with a bare 11 once more. If the rule for a complete number ever changes, three comparisons have to change together, and missing one would let the button and the click handler disagree.

I want the watcher to do its three steps in one place: set the visibility of the delete view, set the state of Next, then call `addSpace`. With that, `showOrHideDeleteView` has no reason to exist, since it is private and the watcher is its natural caller. The stripping goes into a small static helper, `removeSpaces`, and the length into `TELE_NUMBER_LENGTH`. I keep `addSpace` as the last step because it receives the whole text and probably sets the field again at a group boundary, which would bring the watcher back in. Leaving it last means a nested call starts only when the outer one has nothing more to set.

Take the text "123 4567 8901". Its raw length is 13 and its length without spaces is 11. Under the present lines the delete view becomes visible and `setEnabled(true)` runs twice. Under the new lines the view becomes visible and `setEnabled(true)` runs once. For "123 4567 890" the stripped length is 10, so Next is disabled either way, and for an empty text the delete view is `GONE` and Next is disabled, again either way.

The two length checks are not the same comparison, and I do not want to hide that. The watcher asks for exactly 11 characters, while `onNext` refuses only when there are fewer than 11. A text of 12 characters disables the button in the watcher but would pass the check in `onNext` if that were reached. Folding both into one "is complete" test would change the answer for 12, so I share only the number and the stripping and leave `==` and `<` as they stand. The message in `onNext` keeps its literal wording, because it is text for the user and should not be assembled from a constant.

The captcha setup is the plainest duplication. `showCaptchaDialog` has an `if` and an `else` that both build a `CaptchaDialog` with the same context and listener, followed by an identical `CaptchaPresenter`. Only the middle argument differs: `mNewNumber` when `mOldNumber` is null, `mOldNumber` otherwise. Choosing that value first leaves one construction of each object. With `mOldNumber` null and `mNewNumber` "12345678901", both forms pass "12345678901". With `mOldNumber` "10987654321", both pass "10987654321" and the new number plays no part.

The presenter local is assigned and then never read in that method. It is tempting to drop the object along with the variable, but building it probably has effects, such as attaching itself to the dialog and starting the captcha; that would have to be checked in its own class. So I keep the construction and drop only the unused variable, with a short comment saying that nothing here needs the reference. Without that comment someone could take the bare `new` for leftover code and delete it.

The hand-over to the host is written out twice as well: once for a reply whose `ret` is 0 and once in `onValidateSuccess`. Both pass `mToken`, `mOldNumber`, a new number and `mOldCode` to `inputNewVerificationCode`, in that order. Several of these values are probably plain strings, so a swapped pair in one copy might well compile without complaint. One helper, `goToVerificationStep`, fixes the order in a single spot.

The simplest version of that helper would take no argument and read `mNewNumber`, but that is not quite equivalent. The `ret` 0 branch passes `newNum`, which is handed along with the reply, while the captcha path uses the field saved in `onNext`. If a second request can start while the first is still pending, the field may already hold another number when the first reply arrives. The helper therefore takes the new number as a parameter, and each caller keeps supplying the value it supplies now. I put that reason in its comment so the parameter does not look redundant later.

The failure message for a code request stands in both the error callback and the `-1` branch, with the same text and the same duration. I move it to `showRequestCodeError` and let both call it. The `-2302` branch and the branch for other codes do something different and stay out of it, and the order in which the error callback first dismisses the progress dialog and then shows the message does not change either.

From outside nothing should move. `ModifyTeleNumberActivity` creates the fragment with its constructor that takes no arguments, calls `setIChangeTeleNumber(this)` and tests for the type with `instanceof`. None of that is touched, and `onValidateSuccess` remains the public captcha callback. Everything I introduce is private.

A test should pin down the points where a careless merge would go wrong. Next is enabled for "123 4567 8901" and disabled with one character fewer or one more, and the delete view disappears for an empty text. A reply with `ret` 0 gives the host the number that came with that reply, even when `mNewNumber` has since changed, whereas a passed captcha gives it `mNewNumber`. The captcha dialog receives the old number when there is one and the new number when there is none. A `-1` reply and a failed request both show the same message.

@@ -49,6 +49,11 @@
  */
 public class InputNewTeleNumberFragment extends BaseLoaderFragment2
         implements View.OnClickListener, CaptchaDialog.CaptchaListener {
+    /**
+     * Number of characters in a complete mobile number once the grouping spaces are removed.
+     */
+    private static final int TELE_NUMBER_LENGTH = 11;
+
     private EditText mEdtTeleNumber;
     private TextView mTvDeleteTeleNumber;
     private Button mBtnNext;
@@ -78,18 +83,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            mTvDeleteTeleNumber.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             // Next is enabled only for exactly 11 characters once spaces are removed, e.g. "123
             // 4567 8901".
-            mBtnNext.setEnabled(s.toString().replaceAll(" ", "").length() == 11);
-            showOrHideDeleteView(s);
+            mBtnNext.setEnabled(removeSpaces(text).length() == TELE_NUMBER_LENGTH);
+            // Last, because it may set the text again and so re-enter this watcher.
+            addSpace(text);
         }
     };
 
-    private void showOrHideDeleteView(Editable s) {
-        String strPhoneNumber = s.toString();
-        mTvDeleteTeleNumber.setVisibility(strPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
-        mBtnNext.setEnabled(strPhoneNumber.replace(" ", "").length() == 11);
-        addSpace(strPhoneNumber);
+    /**
+     * Turns the grouped text of the input field back into the bare number.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     /**
@@ -174,9 +182,9 @@
      * 点击下一步 逻辑处理
      */
     private void onNext() {
-        String trim = mEdtTeleNumber.getText().toString().replace(" ", "");
+        String trim = removeSpaces(mEdtTeleNumber.getText().toString());
         // Only the character count after dropping spaces is checked here.
-        if (trim.length() < 11) {
+        if (trim.length() < TELE_NUMBER_LENGTH) {
             ToastUtils.messageToast(getContext(), "请输入11位手机号", Toast.LENGTH_LONG);
             return;
         }
@@ -208,7 +216,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissProgressDialog();
-                            ToastUtils.failToast(getContext(), "请求验证码错误", Toast.LENGTH_LONG);
+                            showRequestCodeError();
                         }
                     });
         }
@@ -219,13 +227,13 @@
         // fixed error, and any other code shows the server's msg only when it is non-empty.
         switch (baseBean.ret) {
             case -1:
-                ToastUtils.failToast(getContext(), "请求验证码错误", Toast.LENGTH_LONG);
+                showRequestCodeError();
                 break;
             case -2302:
                 showCaptchaDialog();
                 break;
             case 0:
-                mIChangeTeleNumber.inputNewVerificationCode(mToken, mOldNumber, newNum, mOldCode);
+                goToVerificationStep(newNum);
                 break;
             default:
                 if (baseBean.msg != null && baseBean.msg.length() > 0) {
@@ -281,23 +289,32 @@
     }
 
     private void showCaptchaDialog() {
-        CaptchaPresenter captchaPresenter;
-        CaptchaDialog captchaDialog;
         // The captcha is tied to the old number when there is one, otherwise to the new number.
         // This fragment is the listener, so a passed captcha reaches onValidateSuccess.
-        if (mOldNumber == null) {
-            captchaDialog = new CaptchaDialog(getContext(), mNewNumber, this);
-            captchaPresenter = new CaptchaPresenter(captchaDialog, new CaptchaModel());
-        } else {
-            captchaDialog = new CaptchaDialog(getContext(), mOldNumber, this);
-            captchaPresenter = new CaptchaPresenter(captchaDialog, new CaptchaModel());
-        }
+        String captchaNumber = mOldNumber == null ? mNewNumber : mOldNumber;
+        CaptchaDialog captchaDialog = new CaptchaDialog(getContext(), captchaNumber, this);
+        // The presenter has to be built, but nothing here needs a reference to it.
+        new CaptchaPresenter(captchaDialog, new CaptchaModel());
     }
 
     @Override
     public void onValidateSuccess() {
         // Continues just as a ret 0 reply would, using the number saved in onNext.
-        mIChangeTeleNumber.inputNewVerificationCode(mToken, mOldNumber, mNewNumber, mOldCode);
+        goToVerificationStep(mNewNumber);
+    }
+
+    /**
+     * Hands the host the new number together with the token, old number and old code.
+     *
+     * @param newNumber passed in rather than read from mNewNumber, because a reply has to continue
+     *                  with the number it was requested for, and the field may have changed since
+     */
+    private void goToVerificationStep(String newNumber) {
+        mIChangeTeleNumber.inputNewVerificationCode(mToken, mOldNumber, newNumber, mOldCode);
+    }
+
+    private void showRequestCodeError() {
+        ToastUtils.failToast(getContext(), "请求验证码错误", Toast.LENGTH_LONG);
     }
 
     private void showSoftInput(boolean show) {
